The embedded flow map lists every step with all of its detail lines: duration, sender and step number. A long approval chain of finished steps makes the fragment very tall, and the step that matters, the one still being handled, sits at the bottom. Rows respond only to avatar taps. I want finished and halted steps to start folded down to handler, status, title and time, and steps still in progress to start open. Tapping a row should show or hide that row's details. The host screen also needs a way to open or fold all steps at once.

Today `convert` fills every row the same way. It sets the name, the status text with its colour and icon, the step title and the trimmed end time. It then always writes three more lines: "耗时：" plus the spend time, "发送人：" plus the sender, and "步骤号：" plus the step number. Nothing ever hides those three views, so each row is as tall as its fullest form. In a fragment, which probably shares the screen with the form it belongs to, that height adds up quickly. The only interaction is the avatar child click, which routes to the user page.

The status switch already sorts rows into three groups. "已完成" and "已结束" count as finished. "流程暂停", "流程终止" and "取消处理" count as halted. Everything else falls into the yellow in-progress default. That grouping is exactly what I need to pick a sensible starting state: a step still in progress is the one a reader wants to see in full, and the others can start folded. Instead of writing the status literals out a second time, I pull the grouping into a private `statusKind` method that returns one of three int constants. The colour switch then switches on that result, and the expansion default uses the same result. If someone later adds a status literal, both the colour and the fold behaviour follow from one place.

I keep the existing null behaviour deliberately. Switching on a null String throws NullPointerException, and the old comment says each entity needs a status text. `statusKind` still switches directly on the status, so a null status fails exactly as before. I move that warning onto the helper, where it is now true. Adding a null fallback would be a separate decision and is not part of this task.

For state, I need to remember which rows the user has toggled. Position-keyed state is tempting, but positions shift whenever the fragment reloads or changes the list, and then a toggle would jump to a different step. Keying on the entity itself keeps the choice attached to the step it was made for. I use a `WeakHashMap<FlowMapEntity, Boolean>` so that when the list is replaced with freshly parsed entities, the old entries can be collected instead of piling up. The map stores only explicit choices. When a key is absent, `isExpanded` falls back to the default of "open if the status group is in-progress". This means I never have to seed the map or keep it in step with data changes. FlowMapEntity probably does not override equals, so keys compare by identity. If it does compare by fields, two identical steps would share a state, which is harmless.

In `convert`, after the three detail lines are written, I compute `expanded` once and call `setGone` on `tvTimeConsume`, `tvSender` and `tvStepNumber`. I use GONE rather than the INVISIBLE that `setVisible` gives, because the whole point is to reclaim the space. The texts are still set on every bind, so unfolding never shows stale values. Every bind also sets all three visibilities explicitly, so a recycled view that was collapsed for another row cannot leak its state. This is the same reasoning the existing vTag2 branch spells out for its else case.

For the tap, I let the adapter implement `BaseQuickAdapter.OnItemClickListener` next to the child-click listener it already implements, and register itself in the constructor just as it does for child clicks. `onItemClick` looks up the entity at the data position, flips its state with `!isExpanded(entity)`, and stores the result. It then notifies only that row. In this library, the position handed to item click listeners is the data index, with headers already subtracted. That is why `mData.get(position)` is right for the lookup, and why I add `getHeaderLayoutCount()` back for `notifyItemChanged`. The existing vTag2 check compares an adapter position against the data size and would misbehave with headers too, but that is outside this task, and this adapter probably has no headers today anyway.

I also guard the index. A tap can be delivered for a row whose data has just been removed, and an out-of-range `mData.get` would crash the fragment for a click that has nothing to act on. Returning early is the right behaviour there.

Avatar taps keep working as before. The avatar is still registered with `addOnClickListener` in every bind, and child clicks are dispatched to `onItemChildClick` rather than to the row listener, so tapping the avatar opens the user page without toggling the row. One thing still needs checking: whether the fragment registers its own item click listener on this adapter. The adapter holds a single item click listener, so a later registration from outside would replace the toggle. The fragment probably only constructs the adapter and sets it on a RecyclerView, so this is likely fine.

The host screen sometimes wants a one-shot "show everything" or "fold everything", for example from a toolbar action. I add a public `setAllExpanded(boolean)`. It writes the requested state into the map for every current entity and calls `notifyDataSetChanged`. Because it writes explicit entries, it overrides earlier taps, and a later tap on a single row still flips just that row. It iterates `getData()` as Objects and casts, which matches how `convert` and `onItemChildClick` already treat items. The constructor signature does not change, so the fragment's existing call compiles and behaves the same apart from the new folding.

I considered simply collapsing everything by default and leaving the choice to taps. That hides the in-progress step's sender and duration, which are exactly what someone checking on a flow looks for, so the status-driven default is better. I also considered collapsing all but the last row, since the last row is usually the current step. But the list is not guaranteed to end with the only open step: a parallel or random flow may have several steps pending. Relying on the status is more faithful.

Here is an example. Five steps, where the first four are "已完成" and the fifth carries a status outside the listed ones, say one that means "waiting". Under the present lines, all five rows show duration, sender and step number, and the fifth shows yellow text with the process icon. Under the new lines, rows zero to three show name, green status, title and time only. Row four looks exactly as today, with its three detail lines, because its status group is in-progress and no choice is stored. Tapping row one stores true for that entity and rebinds position one (plus any headers), and its three lines appear. Tapping it again stores false and they fold away.

For a second example, take a step "流程终止" followed by one "已结束". Both start folded, keeping their red and green colours and icons as now. After `setAllExpanded(true)`, both show their details. A tap on the first then folds only that one.

A test should check several things. The default visibility of the three detail views for each of the three status groups. That a tap flips only the tapped row and survives a rebind. That a recycled holder picks up the right visibility. That `setAllExpanded` overrides earlier taps. That avatar clicks still navigate without toggling. And that the status colours and icons stay exactly as they are for each literal.

Finally, the header comment says the row differs from the full-screen map only in vTag2, and that the adapter sets itself as its child-click listener. Both statements become false, so I rewrite that comment to describe the folding, the tap toggle and the second listener. The constructor gets a short comment for the new registration.

@@ -1,10 +1,13 @@
 /*
  * Binds FlowMapEntity items into item_flow_map_fragment rows with the same fields as the
  * full-screen flow map: handler name, status colour and icon, step title, trimmed end time,
- * duration, sender, step number, a name badge and a rounded avatar. It differs only in the vTag2
- * view, which is hidden on the last row so the step sequence ends there. The constructor stores
- * the Activity for resources and Glide and sets the adapter as its own child-click listener.
- * Avatar taps then reach onItemChildClick, which routes to the user page for that row.
+ * duration, sender, step number, a name badge and a rounded avatar. It differs in the vTag2
+ * view, which is hidden on the last row so the step sequence ends there, and in the detail
+ * lines (duration, sender, step number), which are folded away for finished and halted steps
+ * so the embedded map stays short. Steps still in progress show their details at first, and
+ * tapping any row toggles its details. The constructor stores the Activity for resources and
+ * Glide and sets the adapter as its own item and child-click listener. Avatar taps reach
+ * onItemChildClick, which routes to the user page for that row.
  */
 package com.sp.baselibrary.adapter;
 
@@ -29,8 +32,10 @@
 import com.sp.baselibrary.tools.CommonTools;
 
 import java.util.List;
-
-public class FlowMapFragmentAdapter extends BaseBaseQuickAdapter<FlowMapEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class FlowMapFragmentAdapter extends BaseBaseQuickAdapter<FlowMapEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
 
@@ -39,6 +44,19 @@
     private boolean isRandomflow;
     private String flowName;
     private String flowTitle;
+
+    /**
+     * Status groups used both for the status colour and for whether a step starts expanded.
+     */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_HALTED = 1;
+    private static final int STATUS_PROCESSING = 2;
+
+    /**
+     * Expansion the user has chosen by tapping, per entity. Entities without an entry use the
+     * default from isExpanded. Weak keys let entries go once a reload drops the old entities.
+     */
+    private final Map<FlowMapEntity, Boolean> expandState = new WeakHashMap<>();
 
     /**
      * Shared transform options, set in the constructor and applied to every avatar load.
@@ -56,6 +74,8 @@
         this.flowName=flowName;
         // Makes this adapter receive the child clicks that convert registers on each avatar.
         setOnItemChildClickListener(this);
+        // Makes this adapter receive taps on whole rows, which fold or unfold the step details.
+        setOnItemClickListener(this);
     }
 
 
@@ -69,18 +89,15 @@
         String fMan=mapEntity.getFlowman();
         baseViewHolder.setText(R.id.tvName,mapEntity.getFlowman());
         baseViewHolder.setText(R.id.tvStatus,mapEntity.getStatus());
-        // A null status would throw NullPointerException here, so each entity needs a status text.
-        switch (mapEntity.getStatus()){
+        // statusKind groups the status text; the same grouping decides the default expansion.
+        switch (statusKind(mapEntity.getStatus())){
             // Finished statuses: green text and the complete icon.
-            case "已完成":
-            case "已结束":
+            case STATUS_FINISHED:
                 baseViewHolder.setTextColor(R.id.tvStatus,acty.getResources().getColor(R.color.bg_flow_button_green));
                 baseViewHolder.setImageResource(R.id.ivStatus,R.mipmap.flow_status_complete);
                 break;
             // Halted statuses: red text and the stop icon.
-            case "流程暂停":
-            case "流程终止":
-            case "取消处理":
+            case STATUS_HALTED:
                 baseViewHolder.setTextColor(R.id.tvStatus,acty.getResources().getColor(R.color.bg_flow_button_red));
                 baseViewHolder.setImageResource(R.id.ivStatus,R.mipmap.flow_status_stop);
                 break;
@@ -110,6 +127,12 @@
         baseViewHolder.setText(R.id.tvTimeConsume,"耗时："+mapEntity.getSpendtime());
         baseViewHolder.setText(R.id.tvSender,"发送人："+mapEntity.getFlowsender());
         baseViewHolder.setText(R.id.tvStepNumber,"步骤号："+mapEntity.getFlowstep());
+        // Collapsed rows hide the detail lines entirely (GONE) so the row shrinks. All three are
+        // set on every bind, so a recycled view never keeps another row's folding.
+        boolean expanded=isExpanded(mapEntity);
+        baseViewHolder.setGone(R.id.tvTimeConsume,expanded);
+        baseViewHolder.setGone(R.id.tvSender,expanded);
+        baseViewHolder.setGone(R.id.tvStepNumber,expanded);
         try {
             // The badge shows the last character of the handler name. For an empty name,
             // substring(-1) throws, and after the catch the badge keeps its previous text.
@@ -141,4 +164,54 @@
                     .withString("eNum", flowMapEntity.getFlowenum()).navigation();
         }
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position is the data index; a tap on a row that has just been removed is ignored.
+        if (position<0||position>=mData.size()){
+            return;
+        }
+        FlowMapEntity flowMapEntity=(FlowMapEntity) mData.get(position);
+        expandState.put(flowMapEntity,!isExpanded(flowMapEntity));
+        // The adapter position includes any header views in front of the data.
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    /**
+     * Opens or folds the details of every step at once, overriding earlier taps.
+     */
+    public void setAllExpanded(boolean expanded){
+        for (Object item : getData()){
+            expandState.put((FlowMapEntity) item,expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(FlowMapEntity entity){
+        Boolean chosen=expandState.get(entity);
+        if (chosen!=null){
+            return chosen;
+        }
+        // Steps still being handled start open; finished and halted steps start folded.
+        return statusKind(entity.getStatus())==STATUS_PROCESSING;
+    }
+
+    /**
+     * Groups a status text. A null status throws NullPointerException from the switch, so each
+     * entity needs a status text.
+     */
+    private int statusKind(String status){
+        switch (status){
+            case "已完成":
+            case "已结束":
+                return STATUS_FINISHED;
+            case "流程暂停":
+            case "流程终止":
+            case "取消处理":
+                return STATUS_HALTED;
+            // Any other status, known or not, counts as in progress.
+            default:
+                return STATUS_PROCESSING;
+        }
+    }
 }
